The message list has no way to say "nothing here". If the server returns no messages at all, the spinner keeps turning and no hint appears. When a later page comes back empty, the load-more footer never closes, and every further scroll requests yet another empty page. Users should see a clear empty state, and be told once when there are no more messages.

In message mode the first page arrives in handlerMessage as 4001. Everything useful happens only inside `if (jsonArray.size() != 0)`: the adapter is built, and only there does `pb` get hidden. An empty first page therefore leaves the progress bar visible and `nodate` hidden, and nothing on screen says there are no messages. Later pages arrive as 23333. The comment there already says an empty page changes nothing and `setLoadCompleted` is not called. The `LoadMoreListView` footer most likely stays in its loading state. `loadMore` increments `index` before every request, so each further scroll also fires a new request for an even higher page that will be empty too.

The flow needs an explicit end-of-list state. I will keep a boolean field, `noMoreMessages`, next to `index`. Either reply sets it once it comes back with an empty `Data` array. An empty 4001 reply should hide `pb` and show `nodate` with a "暂无消息" hint while hiding the list. This copies the shape the 3001 branch already uses for its network hint, so the empty screen looks like the error screen with a different message. An empty 23333 reply should call `listview.setLoadCompleted()` so the footer closes. It should also toast "没有更多消息了" through the existing `ToastHelper.show`, so the user knows the scroll really reached the end. `loadMore` checks the flag first. When it is set, it closes the footer again and returns without touching `index` or sending a request. The list probably re-enters its loading state on each scroll, and this keeps the footer from sticking.

I considered stopping after a short page, one with fewer items than `StaticConst.PGSIZE`. That would save one round trip. It would also depend on how the server fills its pages and on the type of that constant, which I would still have to check. Waiting for a truly empty page relies only on what these lines already handle. Decoding and the adapter are left alone, and history mode is unaffected: it never registers the load-more listener and never receives 4001 or 23333.

Some cases to watch. The toast appears only once, because after the flag is set no more requests go out, so no second empty 23333 can arrive. A failed request (3001) does not set the flag, so load-more itself stays enabled. `index` still moves ahead before each real request, as its comment says. The 23333 comment becomes false and has to be rewritten.

Two examples. First, a user with no messages at all: today the first reply has an empty `Data`, and the spinner turns forever with no hint. With the change, the spinner disappears, the list is hidden and "暂无消息" shows. Second, a user whose page 3 comes back empty: today the footer keeps loading, and the next scroll requests page 4, then 5. With the change, the footer closes, the toast appears once, and later scrolls send nothing, with `index` staying at 3. A test should cover both paths, and also check that a 3001 reply leaves load-more enabled.

@@ -84,6 +84,11 @@
      * for page 2.
      */
     private int index = 1;
+    /**
+     * Set once the server answers with an empty page; from then on loadMore sends no request and
+     * only closes the footer.
+     */
+    private boolean noMoreMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // After an empty page there is nothing further to fetch, so the footer is closed straight
+        // away instead of asking for yet another page.
+        if (noMoreMessages) {
+            listview.setLoadCompleted();
+            return;
+        }
         // The counter moves forward before the reply arrives, so a failed or empty page is not
         // requested again.
         index++;
@@ -382,12 +393,17 @@
             case 23333:
                 JSONObject messagejson = JSONObject.parseObject(msg.obj.toString());
                 JSONArray jsonArrayend = (JSONArray) messagejson.get("Data");
-                // An empty later page changes nothing, and setLoadCompleted is not called.
+                // An empty later page ends the list: the footer is closed, the user is told once,
+                // and later load-more calls send no request.
                 if (jsonArrayend.size() != 0) {
                     listInitial = josnArrayToInitials(jsonArrayend);
                     // This relies on msgada having been created by an earlier 4001 reply.
                     msgada.notifyDataSetChanged();
                     listview.setLoadCompleted();
+                } else {
+                    noMoreMessages = true;
+                    listview.setLoadCompleted();
+                    ToastHelper.show(context, "没有更多消息了");
                 }
                 break;
             case 4001:
@@ -400,6 +416,13 @@
                     listview.setAdapter(msgada);
                     pb.setVisibility(View.GONE);
                     msgada.notifyDataSetChanged();
+                } else {
+                    // No messages at all: drop the spinner and show the empty hint instead.
+                    noMoreMessages = true;
+                    pb.setVisibility(View.GONE);
+                    nodate.setVisibility(View.VISIBLE);
+                    nodate.setText("暂无消息");
+                    listview.setVisibility(View.GONE);
                 }
                 break;
             default:
